Days with gaps in the statistic produce a misleadingly low availability percentage. The calculation only counts the hours that have an entry and always divides by a full day, so a day with twelve fully available entries comes out at 50 even when the person's base state for the day is available. The response already carries that base state, but nothing uses it.

Callers should be able to opt in to counting hours without an entry as spent in the base state. The default result must stay exactly as it is today.

Today calculateAvailabilityPercentage walks the entries and turns each one into minutes. An AVAILABLE entry contributes its percentage of 60 minutes, NOT_AVAILABLE and TEMP_NOT_AVAILABLE contribute 60 minus that share, and every other state contributes nothing. The sum is divided by 1440 and multiplied by 100, and the result is truncated to an int. The divisor always assumes 24 hours, but the numerator only covers hours that have an entry. Any hour without an entry silently counts as zero available minutes.

The class already holds a baseState, set in the constructor and exposed through a getter and setter, but the calculation ignores it. That is the obvious gap: the base state says how the person stands when nothing else is recorded, which is what a missing hour is. So the feature is an option, off by default, that makes each missing hour count as a full hour in the base state.

I want it to be an option and not the new behaviour because the existing number is what callers get today, and the task insists it stays the same. A boolean property with a getter and setter fits the bean-like shape of this class better than a parameter on calculateAvailabilityPercentage. Every other piece of state here is a field with accessors, and the getter for the percentage returns whatever the last calculation stored. The method signature stays untouched, so any existing caller compiles and behaves as before. The property is named fillMissingHoursWithBaseState, and its accessors follow the is/set pattern for booleans.

To value a missing hour, I need the same per-state minute rule the loop already applies. I do not want to copy the switch. I pull it into a private helper, minutesForState, which takes a state and a percentage and returns minutes. The loop calls it with each entry's state and its percentage, cast to float exactly as the old expressions did. A missing hour is then minutesForState(baseState, 100f): 60 for AVAILABLE, and 60 minus 60, so 0, for NOT_AVAILABLE and TEMP_NOT_AVAILABLE. Any other base state gives 0 through the default branch. This keeps the treatment of a "full hour" in a state consistent with how a 100 percent entry in that state is already counted.

The helper's arithmetic has to match the old lines exactly. Previously the code computed (int)(((float)p / 100) * 60). Now the percentage arrives as a float, and the helper computes (int)((percentage / 100) * MINUTES_PER_ENTRY), which is the same float division and multiply. The old switch had no default and left minutes at 0. The helper's default returns 0, so unlisted states are unchanged. A null entry state still throws from the switch, now inside the helper, and that still happens during the loop as before.

While I'm here, the magic numbers get names, because the fill logic needs the hour count. MINUTES_PER_ENTRY is 60 and ENTRIES_PER_DAY is 24. The final division becomes totalMinutes / (MINUTES_PER_ENTRY * ENTRIES_PER_DAY), which is 1440 as before, still with a float on the left, so truncation behaves identically. The missing count is ENTRIES_PER_DAY minus the number of entries, and it only applies when positive. A day with 24 or more entries gets nothing extra.

There are two edge cases. If the option is on but baseState is null, calling the helper would throw from the switch. Nobody asked the option to introduce a new exception, so in that case missing hours add nothing, which matches today's result. The System.err.println of totalMinutes stays where it is, after the fill. It now prints the sum that actually goes into the percentage, which is the more useful number to see.

Here are worked examples. Take twelve AVAILABLE entries at 100 with base state AVAILABLE. Today each gives 60 minutes, 720 in total, and 720 / 1440 * 100 is 50. With the option off the result is still 50. With it on, twelve missing hours add 12 * 60 = 720, the total is 1440, and the result is 100. If the same day has base state NOT_AVAILABLE, the fill adds 12 * 0, and the result stays 50 either way. The documented example still holds: 24 AVAILABLE entries at 50 give 30 minutes each, 720 in total, so 50. Nothing is missing, so the option does not change it.

The method's doc comment describes the calculation precisely, so it has to describe the fill as well: when it applies, what each base state contributes, and the null base state case. I add the twelve-entry example beside the existing one. The class header says the percentage is derived from the entries, so I extend it to mention that missing hours can optionally be counted in the base state. Otherwise a reader of the header would miss the option.

A test should pin down that the default result is unchanged for a partial day, and that the option raises a twelve-entry AVAILABLE day to 100 under an AVAILABLE base state. It should also check that the option adds nothing under NOT_AVAILABLE and TEMP_NOT_AVAILABLE base states, or when the base state is null. Finally, it should confirm that 24 or more entries are unaffected, and that a mixed day with a NOT_AVAILABLE entry at 25 still contributes 45 minutes through the extracted helper.

@@ -1,6 +1,7 @@
 /*
  * Collects one person's statistic entries for a day, together with a base state and the day as
- * epoch milliseconds, and derives an availability percentage from them. The percentage stays 0
+ * epoch milliseconds, and derives an availability percentage from them. Hours without an entry can
+ * optionally be counted as spent in the base state. The percentage stays 0
  * until calculateAvailabilityPercentage runs, which stores its result for the getter.
  */
 package de.jaldavo.cloud.services.availability.data.responses;
@@ -22,6 +23,12 @@
     private EAvailabilityState baseState;
 
     private long personId;
+
+    private boolean fillMissingHoursWithBaseState = false;
+
+    private static final int MINUTES_PER_ENTRY = 60;
+
+    private static final int ENTRIES_PER_DAY = 24;
 
     public DailyStatisticResponse(long date, long personId, EAvailabilityState baseState) {
         this.date = date;
@@ -65,6 +72,18 @@
         this.baseState = baseState;
     }
 
+    /**
+     * Whether calculateAvailabilityPercentage counts hours without an entry as spent in the base
+     * state. Off by default.
+     */
+    public boolean isFillMissingHoursWithBaseState() {
+        return fillMissingHoursWithBaseState;
+    }
+
+    public void setFillMissingHoursWithBaseState(boolean fillMissingHoursWithBaseState) {
+        this.fillMissingHoursWithBaseState = fillMissingHoursWithBaseState;
+    }
+
     public List<DailyStatisticEntry> getEntries() {
         return entries;
     }
@@ -76,34 +95,46 @@
     /**
      * Treats each entry as one hour and ignores its times: AVAILABLE adds its percentage of 60
      * minutes, NOT_AVAILABLE and TEMP_NOT_AVAILABLE add the rest, other states add nothing, and a
-     * null state throws from the switch. The sum is then taken as a share of 1440 minutes and
-     * truncated, e.g. 24 AVAILABLE entries at 50 give 30 minutes each, 720 in total, so 50.
+     * null state throws from the switch. If fillMissingHoursWithBaseState is set and there are
+     * fewer than 24 entries, each missing hour counts as a full hour in the base state: 60 minutes
+     * for AVAILABLE, none for the other states or when no base state is set. The sum is then taken
+     * as a share of 1440 minutes and truncated, e.g. 24 AVAILABLE entries at 50 give 30 minutes
+     * each, 720 in total, so 50; 12 AVAILABLE entries at 100 give 50, or 100 with the option set
+     * and an AVAILABLE base state.
      */
     public int calculateAvailabilityPercentage() {
 
         int totalMinutes = 0;
 
         for (DailyStatisticEntry entry : this.entries) {
-            int minutes = 0;
+            totalMinutes += minutesForState(entry.getState(), (float) entry.getPercentage());
+        }
 
-            switch (entry.getState()) {
-                case AVAILABLE:
-                    minutes = (int) (((float)entry.getPercentage() / 100) * 60);
-                    break;
-                case NOT_AVAILABLE:
-                case TEMP_NOT_AVAILABLE:
-                    minutes = 60 - (int) (((float)entry.getPercentage() / 100) * 60);
-                    break;
+        if (this.fillMissingHoursWithBaseState && this.baseState != null) {
+            int missingEntries = ENTRIES_PER_DAY - this.entries.size();
+
+            if (missingEntries > 0) {
+                totalMinutes += missingEntries * minutesForState(this.baseState, 100f);
             }
-
-            totalMinutes += minutes;
         }
 
         System.err.println(totalMinutes);
 
-        this.availabilityPercentage = (int) (((float)totalMinutes / 1440 * 100));
+        this.availabilityPercentage = (int) (((float)totalMinutes / (MINUTES_PER_ENTRY * ENTRIES_PER_DAY) * 100));
 
         return this.availabilityPercentage;
     }
 
+    private int minutesForState(EAvailabilityState state, float percentage) {
+        switch (state) {
+            case AVAILABLE:
+                return (int) ((percentage / 100) * MINUTES_PER_ENTRY);
+            case NOT_AVAILABLE:
+            case TEMP_NOT_AVAILABLE:
+                return MINUTES_PER_ENTRY - (int) ((percentage / 100) * MINUTES_PER_ENTRY);
+            default:
+                return 0;
+        }
+    }
+
 }
